The media player always begins at the start of the address. If the activity is recreated, for example on rotation, the user is thrown back to the beginning of the clip. A caller that wants to open a clip at a known offset has no way to ask for it.

Playback should keep its place across recreation. Callers should also be able to pass an optional "StartPosition" intent extra, an int in milliseconds, to start from a given point. If no position is given, or the position is at or past the end of the media, playback should start at the beginning as it does today.

Today onCreate builds a fresh MediaPlayer, hands it the "SourceID" address and calls prepareAsync. It registers a new MediaPreparedListener as the only thing that runs once preparation finishes. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. No override of onSaveInstanceState exists either. So whatever position the player had reached is lost when the activity goes away. After a rotation the new instance prepares the same address from scratch, and playback starts from zero again.

The same gap shows from the caller's side. The intent is read for "ActionItem" and "SourceID" only. A screen that lists chapters, or remembers where a user stopped, cannot open the player at an offset. Both needs come down to the same thing: a position that the player should jump to as soon as it is prepared. So I treat them as one feature with two sources for that position. The saved state wins when the activity is being recreated. Otherwise the "StartPosition" extra applies. With neither, the position is 0.

Where to do the seek is the main design point. MediaPreparedListener lives in another package and is the code that takes over when the player is ready. It hides the loading text, shows the time and schedules the per-second updates, and it probably starts playback as well. I do not want to reach into it. Instead, onCreate keeps constructing a MediaPreparedListener but registers an anonymous MediaPlayer.OnPreparedListener around it. That wrapper marks the player as prepared, seeks if there is a start position, and then calls the original listener's onPrepared with the same player. Since MediaPreparedListener is already passed to setOnPreparedListener, it implements that interface, and calling onPrepared on it directly is safe. Everything it did before still happens, in the same order relative to preparation.

The seek comes before the delegate runs. seekTo is valid in the Prepared state, so whatever MediaPreparedListener does next begins from the right spot. The first tick of the progress task, a second later, then reports a position near the requested one instead of briefly showing 0:00. Seeking after the delegate would also work, but it could let a fraction of a second play from the beginning first.

I guard the seek with startPosition > 0 and startPosition < mp.getDuration(). The upper bound covers two cases. A position at or past the end would send the player straight to completion, so for that case starting from the beginning is the sensible reading. And a stream whose duration is unknown reports a non-positive duration, so the same comparison skips the seek there. Negative values coming in from the extra or the bundle are clamped to 0 with Math.max when the position is read. So a bad extra simply means "from the start", and no seekTo with a negative value is ever made.

Saving needs care because onSaveInstanceState can run before preparation has finished. That happens on a quick rotation while a slow network address is still loading. Asking the player for its position at that point gives nothing useful. So I keep a prepared flag that only the wrapper sets. When it is false, the activity saves the pending startPosition it was given instead of reading the player. When it is true, it saves player.getCurrentPosition(). A rotation during loading therefore does not lose an offset that came from the extra or from an earlier instance. The IOException path in onCreate never reaches preparation either, so it also falls back to the pending value. onSaveInstanceState runs before onDestroy releases the player, so the player is still usable when it is read.

Reading the position sits in a small private helper, readStartPosition, placed after formatTime. It checks containsKey on the bundle rather than relying on getInt's default. A saved 0 must mean "the user was at the start" and must not fall through to the extra. Otherwise rotating at the very beginning of a clip opened with an offset would jump back to that offset. The extra is read with getIntExtra and a default of 0. That means callers have to put an int. A long extra would be ignored and playback would start at 0. I say as much in the task, since it is the one name a caller must use.

The extra's key becomes a public constant, EXTRA_START_POSITION, holding "StartPosition". Callers inside the app can use it instead of repeating the literal. The saved-state key stays private because only this activity reads it. Two new private fields hold the pending start position and the prepared flag. Nothing else about the class's accessors changes. getMediaPlayer, getHandler, getScheduler and the view getters return exactly what they return now. So the play/pause, seek and progress code that goes through them behaves as before. The existing test that checks the player is not playing and sits at 37500 ms reads the same player through the same accessor.

Take two examples. A user rotates the device 37500 ms into a clip. Under the current lines the new instance prepares the address again and the time text starts over from 0:00. With the change, onSaveInstanceState stores 37500. readStartPosition returns 37500 in the new instance, and once it is prepared the player seeks there before MediaPreparedListener runs. The next update shows formatTime(37500), which is "0:37", followed by the duration. In the second example a caller passes 125000 for a clip whose getDuration is 100000. The guard fails because 125000 is not below 100000, so no seek happens and the clip plays from the beginning, exactly as it does today without the extra.

A clip that has played to completion and is then rotated probably reports its duration as the current position. That saved value fails the same strict comparison, so the recreated player starts over rather than finishing at once. That seems the least surprising result. Restoring the paused or playing state is deliberately left out. That state is owned by MediaPlayPauseListener and by the play button's image. This activity does not know which image resources mean what, so any attempt here would have to guess.

Comments have to follow the behaviour. The file header says onCreate only starts preparing and MediaPreparedListener takes over once the player is ready. That is still true, but it now needs to mention the seek to the start position and where that position comes from. The class Javadoc gains a sentence about the extra and about keeping the place across recreation. The onDestroy comment stays correct as it is.

A test should pin down the four cases. Without the extra or saved state the player starts near 0. With a valid extra the position after preparation is near the requested value. An extra at or past the duration leaves the position at the start. And a save taken before preparation carries the pending value through to the next instance. Checking that a saved 0 overrides a non-zero extra would guard the containsKey choice.

@@ -1,7 +1,9 @@
 /*
  * Plays a media address with MediaPlayer and wires the play, seek and close listeners to this
- * activity. onCreate only starts preparing the player. MediaPreparedListener takes over once the
- * player is ready. The scheduler thread and the main-thread handler are exposed so the per-second
+ * activity. onCreate only starts preparing the player. Once the player is ready, it is first moved
+ * to the start position, if there is one, and MediaPreparedListener then takes over. The start
+ * position comes from the saved state when the activity is recreated, or else from the optional
+ * "StartPosition" extra. The scheduler thread and the main-thread handler are exposed so the per-second
  * updates can be timed off the UI thread and then applied on it. onDestroy stops the scheduler
  * before it frees the player.
  */
@@ -28,9 +30,19 @@
 
 /**
  * The media player: plays the address of the "SourceID" extra. A loading text shows until the
- * player is ready; then the time and the seek bar follow the playback every second.
+ * player is ready; then the time and the seek bar follow the playback every second. Playback
+ * starts at the optional "StartPosition" extra, an int in milliseconds, and keeps its place when
+ * the activity is recreated, for example on rotation.
  */
 public class MediaPlayerActivity extends Activity {
+	/**
+	 * Intent extra with the position, in milliseconds, to start playing from.
+	 */
+	public static final String EXTRA_START_POSITION = "StartPosition";
+	/**
+	 * Saved-state key for the position reached when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "MediaPosition";
 	private final Handler handler = new Handler();
 	/**
 	 * A single thread, so the timed updates never overlap each other.
@@ -42,6 +54,15 @@
 	private TextView timeText;
 	private TextView titleText;
 	private SeekBar progressBar;
+	/**
+	 * Where playback is to start once the player is ready, in milliseconds. 0 starts at the
+	 * beginning.
+	 */
+	private int startPosition;
+	/**
+	 * Set once the player is prepared. Before that, the player has no position to read.
+	 */
+	private boolean prepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,22 @@
 		playButton.setOnClickListener(new MediaPlayPauseListener(this));
 		progressBar.setOnSeekBarChangeListener(new MediaSeekListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new MediaCloseListener(this));
+		startPosition = readStartPosition(savedInstanceState);
+		final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// Seek before MediaPreparedListener takes over, so playback begins at the start
+				// position. A position at or past the end, or a stream without a known duration,
+				// starts from the beginning.
+				if (startPosition > 0 && startPosition < mp.getDuration()) {
+					mp.seekTo(startPosition);
+				}
+				preparedListener.onPrepared(mp);
+			}
+		});
 		try {
 			player.setDataSource(getIntent().getStringExtra("SourceID"));
 			// Prepares in the background. Until MediaPreparedListener runs, the player is not
@@ -79,6 +114,21 @@
 		// Minutes are not wrapped into hours. For example, 125000 ms gives "2:05" and 3600000 ms
 		// gives "60:00".
 		return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
+	/**
+	 * The position to start from: the saved one when the activity is recreated, otherwise the
+	 * "StartPosition" extra, otherwise 0. Negative values count as 0.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		int position;
+		// containsKey, so that a saved 0 still wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		return Math.max(position, 0);
 	}
 
 	public static MediaPlayer getMediaPlayer(MediaPlayerActivity activity) {
@@ -114,6 +164,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the player is prepared it has no position yet, so the pending start position is
+		// carried over instead.
+		outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The scheduler is shut down before the player is released, so no further timed task is
 		// started against a released player.
